Callers who hold numeric ids for some objects and permanent keys for others cannot expose or revoke all of them in one request. When `objectIds` is present, both the bulk creation endpoint and the bulk removal endpoint silently ignore `objectPKs`, so part of the request is dropped without any error. Both endpoints should accept ids and keys together and act on every object they name.

Today `createAppVisibility` takes `requestJsonObj.getObjectIds()` whenever it is non-null. It looks at `getObjectPKs()` only in the else branch, so a body carrying both lists exposes only the ids. `removeAppVisibilities` has the same shape: `getFirst("objectIds")` decides the branch, and the `objectPKs` query parameter is read only when ids are absent. For a request like `?objectIds=4,5&objectPKs=abc%2F1`, the visibility of 4 and 5 is revoked and "abc/1" stays exposed. The caller gets a plain 200 and has no hint that anything was skipped. The code comment even calls this precedence intentional, but nothing the caller sees reflects it, and the combined case is easy to support.

I could reject requests that carry both lists, but that only turns a silent drop into an error. Combining them is more useful, and both methods already do the two halves of the work: they parse or take the ids, and they resolve keys with `restServiceManager.entityPKs2Ids(appId, ...)`. So I keep the ids-absent path exactly as it is. That includes the call to `entityPKs2Ids` with whatever `objectPKs` holds, and the assignment of its result directly to `entityObjIds`, so requests that work today get the same service calls. When ids are present and keys are also given, I resolve the keys and append the resulting ids. An id is skipped if it is already in the list, because a key and an id may name the same object and there is no reason to send it twice. In creation I copy the request's id list into a fresh `ArrayList` so the request object is not mutated. I also tolerate a null result from the lookup in the merge path, because the existing code never dereferenced that result.

There are some edge cases. In creation, an empty or null `objectPKs` next to ids triggers no lookup, which matches today's output for that body. In removal I read both parameters up front. The key block now runs when `objectIds` is absent or `objectPKs` is present. It keeps its decoding, splitting and "permanent key cannot be null." rejection unchanged. As a result, `?objectIds=4&objectPKs=` with an empty value is now rejected instead of ignored, and I think that is acceptable because the caller explicitly passed an empty key list. A bad numeric token still throws `NumberFormatException` before any key is looked up. The comment above the creation block describes the old precedence, so it has to be rewritten.

Examples for removal: `?objectIds=4,5` still sends [4, 5] with a null key argument. `?objectPKs=a,,b` still resolves two keys. `?objectIds=4,5&objectPKs=abc%2F1`, where "abc/1" resolves to id 9, now sends [4, 5, 9] instead of [4, 5]. If "abc/1" resolves to 5, it sends [4, 5].

Tests should pin four things. Ids alone produce no key lookup. Keys alone resolve as before. Mixed input sends the union with ids first and keys after, without duplicates. An empty `objectPKs` value next to `objectIds` in removal raises `DATA_AUTH_QUERY_ERROR`.

@@ -49,14 +49,26 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createAppVisibility(AppVisibilityDataRestRequest requestJsonObj) throws ServiceAppException,
             ServiceServerException {
-        // Explicit ids take precedence: when objectIds is present, any objectPKs in the same
-        // request are ignored and no key lookup is made.
+        // Ids and permanent keys may be combined: when objectIds is present, any non-empty
+        // objectPKs are resolved in the caller's app and appended, skipping ids already listed.
+        // Without objectIds, objectPKs alone is resolved.
         List<Long> entityObjIds = null;
+        List<String> objectPKs = requestJsonObj.getObjectPKs();
         if (requestJsonObj.getObjectIds() != null) {
-            entityObjIds = requestJsonObj.getObjectIds();
+            entityObjIds = new ArrayList<Long>(requestJsonObj.getObjectIds());
+            if (objectPKs != null && !objectPKs.isEmpty()) {
+                List<Long> resolvedIds = restServiceManager.entityPKs2Ids(appId,
+                        requestJsonObj.getExposeEntityName(), objectPKs);
+                if (resolvedIds != null) {
+                    for (Long id : resolvedIds) {
+                        if (!entityObjIds.contains(id)) {
+                            entityObjIds.add(id);
+                        }
+                    }
+                }
+            }
         } else {
-            entityObjIds = restServiceManager.entityPKs2Ids(appId, requestJsonObj.getExposeEntityName(),
-                    requestJsonObj.getObjectPKs());
+            entityObjIds = restServiceManager.entityPKs2Ids(appId, requestJsonObj.getExposeEntityName(), objectPKs);
         }
         Object result = restServiceManager.createExposeAppVisibility(requestJsonObj.getExposeToAppId(),
                 requestJsonObj.getExposeEntityName(), entityObjIds);
@@ -99,21 +111,25 @@
     public Response removeAppVisibilities(@Context UriInfo info, @PathParam("exposeEntityName") String exposeEntityName,
             @PathParam("exposeToAppId") String exposeToAppId) throws ServiceAppException, ServiceServerException {
         List<Long> entityObjIds = new ArrayList<Long>();
+        String idsParam = info.getQueryParameters().getFirst("objectIds");
+        String pksParam = info.getQueryParameters().getFirst("objectPKs");
         // objectIds is a comma-separated list parsed token by token, so "4,5" yields ids 4 and 5.
         // A non-numeric token throws NumberFormatException, which is not wrapped here.
-        if (info.getQueryParameters().getFirst("objectIds") != null) {
-            String ids = info.getQueryParameters().getFirst("objectIds");
-            String[] tokens = StringUtils.split(ids, ",");
+        if (idsParam != null) {
+            String[] tokens = StringUtils.split(idsParam, ",");
             for (String s : tokens) {
                 entityObjIds.add(Long.parseLong(s));
             }
-        } else {
+        }
+        // objectPKs is read when objectIds is absent, and also alongside it when both are given;
+        // resolved ids are then appended, skipping ids already listed.
+        if (idsParam == null || pksParam != null) {
             List<String> objectPKs = new ArrayList<String>();
             try {
                 // The whole parameter is decoded before splitting, so an encoded comma (%2C) also
                 // separates keys. StringUtils.split drops empty tokens, so "a,,b" gives two keys
                 // and "," gives none, which is rejected below.
-                String ids = permanentKeyDecode(info.getQueryParameters().getFirst("objectPKs"));
+                String ids = permanentKeyDecode(pksParam);
                 String[] tokens = StringUtils.split(ids, ",");
                 for (String s : tokens) {
                     objectPKs.add(s);
@@ -126,7 +142,16 @@
                 throw new ServiceAppException(RestMessageIdEnum.DATA_AUTH_QUERY_ERROR,
                         new Object[] { e.getLocalizedMessage() });
             }
-            entityObjIds = restServiceManager.entityPKs2Ids(appId, exposeEntityName, objectPKs);
+            List<Long> resolvedIds = restServiceManager.entityPKs2Ids(appId, exposeEntityName, objectPKs);
+            if (idsParam == null) {
+                entityObjIds = resolvedIds;
+            } else if (resolvedIds != null) {
+                for (Long id : resolvedIds) {
+                    if (!entityObjIds.contains(id)) {
+                        entityObjIds.add(id);
+                    }
+                }
+            }
         }
         // Both branches end with ids, so the key argument is always null here, unlike in the
         // single-object removal.
